On the settings screen, if reading a stored preference fails once, that setting stops following the store for as long as the screen's state holder lives. Later changes are still written, but the screen keeps showing the old or default value, so a toggle or theme choice looks as if it did nothing. A single passing read error should not freeze a setting. After a failure the screen should keep its current value for the moment, then recover by itself and show what is stored, without retrying in a tight loop. This applies to all six preferences.

The header comment states the contract: setters only launch writes, and the collectors started at construction are what bring the new value back into the state. So each of the six collectors has to stay alive for the whole life of the view model. If one dies, its field has no other route by which a stored change reaches it.

Today they can die quietly. Each collector puts a catch with an ignoring body between the preference flow and collect. That operator does not resume the upstream after an exception. It runs its empty block and the resulting flow completes normally, so collect returns, the launched coroutine finishes, and nothing starts it again. The KDoc describes the visible half of this, that the field keeps its last value or its default, but that also means it keeps it for good.

Take the theme as an example and say the stored strings are "light" and "dark". The flow emits "light", the state shows "light", and then the next read throws an IOException. Under the present lines the coroutine is finished at that moment. The screen calls setThemeMode from an onClick, so the user picks "dark" and the write is launched, but no collector is left to copy it and themeMode stays "light". With a retrying collector, the first failure leads to a wait of 500 ms, the flow is collected again, and once "dark" is stored the state moves to it.

The PIN collector shows the case where the very first read fails. Suppose three attempts throw and the fourth emits the hash "abc". At present the first exception ends everything and hasPin stays at whatever SettingsUiState starts with, probably false. With retries the waits are 500, 1000 and 1500 ms, so about three seconds in, "abc" arrives and hasPin becomes true. That field matters beyond display, because the header says two setters check the current state before writing. A stale value there can produce a refusal that no longer matches what is stored.

The smallest remedy is to replace the ignoring catch with retryWhen, whose predicate suspends in delay and then returns true. It catches the same upstream exceptions the catch handles now, so failures still never escape the coroutine. It also leaves cancellation of the collecting coroutine alone, and since delay is cancellable, clearing the view model ends a pending wait as well. There is no extra job to track or clean up.

I considered other routes. Updating the state directly in the setters would hide the symptom for changes made on this screen, but it would show values that may not have been stored, and it would miss changes made from elsewhere. Putting a message in the error field on every read failure would tell the user about something they can do little about, and the field would still be frozen. Restarting collection only when a setter runs would leave the initial-load failure in place until the user happens to touch that particular setting. Collecting again is the option that keeps the existing one-way path from store to state.

The wait between attempts has to exist, because a flow that throws as soon as it is collected would otherwise spin on the view model's scope. I let it grow by 500 ms per failure and stop at 5000 ms. The attempt number passed to the predicate starts at zero, so the first wait is 500 ms, the tenth is exactly 5000, and every later one is held there. A short ceiling suits a screen somebody is looking at, since a setting should not take half a minute to catch up once the store is readable again.

One property of retryWhen is worth knowing: its attempt counter runs over the whole collection and does not reset after a successful emission. A flow that fails now and then over a long session therefore works its way up to the five-second wait. I accept that, because the ceiling bounds it and resetting would need separate bookkeeping for little gain.

I do not limit the number of attempts. Any limit brings back the present fault, only later. The price is that a permanently broken store is polled, once the waits have reached the ceiling, at most once every five seconds per preference while the view model lives, which is cheap. I also keep the exception type unrestricted, as the current catch does, since narrowing it would let some failures through that are absorbed today. A flow that completes normally is not collected again, which is also how things stand now.

Since all six collectors need the same policy, I want it written once. A private generic function takes the flow and a function that copies a value into SettingsUiState, launches in viewModelScope, and applies the retry ahead of collect. Each preference then becomes a single call, and it is hard for one of them to drift back to a different failure rule. The separate coroutines stay, because each collect suspends while its flow is active, and one failing preference must not hold up the other five. The PIN hash is still reduced to a presence flag, with null and empty both giving false.

For callers nothing changes on the healthy path: the same fields get the same values in the same way, through an atomic update that keeps the other fields, the error included. During an outage a field still holds its last value, exactly as before. The KDoc needs correcting, because it says the exception is swallowed by catch, and the header should mention that failed collectors start again.

A test should use a fake flow that emits one value, throws, and emits a different value on its next collection, then check that the state holds the first value before 500 ms of virtual time and the second after it. Another should fail a single preference permanently and confirm that the other fields keep updating. That one has to advance time by a fixed amount instead of running until idle, because the retries never run out. A last case should clear the view model during a wait and check that no further collection begins.

@@ -2,7 +2,8 @@
  * Keeps a settings screen's state in sync with stored user preferences and writes the user's
  * changes back. Construction starts six coroutines. Each collects one preference flow and copies
  * its latest value into one field of a single state flow. Setters only launch writes and rely on
- * those collectors to refresh the state. Two setters first check the current state and, when a
+ * those collectors to refresh the state, so a collector whose flow fails waits and starts again.
+ * Two setters first check the current state and, when a
  * rule fails, put an error message into the state instead of writing; it stays until clearError
  * runs.
  */
@@ -13,10 +14,12 @@
 import com.td.authenticator.data.preferences.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,53 +37,36 @@
 
     /**
      * Each preference gets its own coroutine because collect suspends for as long as its flow
-     * keeps emitting. An exception from a flow is swallowed by catch, so that field keeps its last
-     * value or its SettingsUiState default.
+     * keeps emitting. After an exception from a flow, that field keeps its last value or its
+     * SettingsUiState default until the flow has been collected again and delivers a new one.
      */
     private fun loadPreferences() {
-        viewModelScope.launch {
-            userPreferences.biometricEnabled
-                .catch { /* ignore */ }
-                .collect { enabled ->
-                    _uiState.update { it.copy(biometricEnabled = enabled) }
-                }
-        }
-        viewModelScope.launch {
-            userPreferences.themeMode
-                .catch { /* ignore */ }
-                .collect { mode ->
-                    _uiState.update { it.copy(themeMode = mode) }
-                }
-        }
-        viewModelScope.launch {
-            userPreferences.copyNotificationEnabled
-                .catch { /* ignore */ }
-                .collect { enabled ->
-                    _uiState.update { it.copy(copyNotificationEnabled = enabled) }
-                }
-        }
-        viewModelScope.launch {
-            userPreferences.appLockEnabled
-                .catch { /* ignore */ }
-                .collect { enabled ->
-                    _uiState.update { it.copy(appLockEnabled = enabled) }
-                }
-        }
-        viewModelScope.launch {
-            userPreferences.minimizeAfterCopy
-                .catch { /* ignore */ }
-                .collect { enabled ->
-                    _uiState.update { it.copy(minimizeAfterCopy = enabled) }
-                }
-        }
+        observe(userPreferences.biometricEnabled) { copy(biometricEnabled = it) }
+        observe(userPreferences.themeMode) { copy(themeMode = it) }
+        observe(userPreferences.copyNotificationEnabled) { copy(copyNotificationEnabled = it) }
+        observe(userPreferences.appLockEnabled) { copy(appLockEnabled = it) }
+        observe(userPreferences.minimizeAfterCopy) { copy(minimizeAfterCopy = it) }
         // Only the presence of a PIN hash reaches the state: a null or empty hash both give hasPin
         // false.
+        observe(userPreferences.pinHash) { copy(hasPin = !it.isNullOrEmpty()) }
+    }
+
+    /**
+     * Copies every value of [preference] into the state through [reduce]. A failed flow is
+     * collected again after a wait that grows with each failure up to RETRY_MAX_MS, because
+     * nothing else would bring later writes back into the state.
+     */
+    private fun <T> observe(
+        preference: Flow<T>,
+        reduce: SettingsUiState.(T) -> SettingsUiState
+    ) {
         viewModelScope.launch {
-            userPreferences.pinHash
-                .catch { /* ignore */ }
-                .collect { hash ->
-                    _uiState.update { it.copy(hasPin = !hash.isNullOrEmpty()) }
+            preference
+                .retryWhen { _, attempt ->
+                    delay(minOf(RETRY_STEP_MS * (attempt + 1), RETRY_MAX_MS))
+                    true
                 }
+                .collect { value -> _uiState.update { it.reduce(value) } }
         }
     }
 
@@ -145,4 +131,9 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    private companion object {
+        const val RETRY_STEP_MS = 500L
+        const val RETRY_MAX_MS = 5_000L
+    }
 }
